When a drop-down list is used inside a table cell, opening it can leave the cell being edited partly or wholly scrolled out of view, so the list appears away from the cell. Only right-to-left combo boxes opened with the space key try to prevent this, and they follow the selected cell. The edited cell should be visible before the list opens, in either direction, by space or by focus.

There are two places where this delegate opens the popup itself. The space key action scrolls first, but only inside a check on GraphicsUtil.isRightToLeft, so a left-to-right combo box in a table goes straight to comboBox.setPopupVisible(true). The focus handler calls setPopupVisible( comboBox, true ) with no scrolling at all, in any direction. Nothing about text direction makes a hidden cell acceptable, so the condition is simply too narrow and one of the two paths never received the treatment. It matters because JTable can start an edit on a cell the user has since scrolled away from, and the popup is then positioned against a combo box that is off screen.

The existing scroll also aims at the wrong thing. Its comment speaks of the edited cell, yet it asks for the rectangle of getSelectedRow and getSelectedColumn. Usually those are the same cell, but an edit started from code need not change the selection, and with no selection both values are -1. Copying that call into the focus path would spread the mismatch. The combo box is a direct child of the table while it edits, and JTable gives it the bounds of its cell, so its own rectangle is the reliable target. Calling scrollRectToVisible on the combo box passes that rectangle up through the table to the viewport.

Take a viewport showing y from 0 to 100 and a left-to-right combo box at y 140 with height 19. Today space opens the popup without moving the view, so the combo box stays hidden; with the new behaviour the view moves to 59 through 159 and then the popup opens. For a right-to-left one at the same spot, with the selected cell at y 40 to 60, today's scroll finds the selected cell already visible and does nothing. It now moves to the combo box as well.

I put the step in one private method that both paths call just before opening. It returns at once unless the parent is a JTable, so a combo box on an ordinary form never causes its surroundings to scroll. A cell that is already fully visible does not move the viewport. One small difference is that the old rectangle included cell spacing and the combo box's bounds do not, so a grid line may remain at the very edge; the control itself is fully shown. The table's GridCellUI extends this delegate and should pick up the behaviour, though I still have to check that it does not override either path.

A test should place a combo box editor in a table inside a small scroll pane, scroll away, and open it by space and by focus in both orientations, checking that the combo box lies inside the viewport. A further case should edit one cell while another is selected, and one outside a table should confirm that the view stays put.

@@ -711,10 +711,23 @@
             if ( comboBox.isEditable() ) {
                 return;
             }
+            // The popup is placed relative to the combo box, so the cell is scrolled first.
+            scrollTableCellIntoView();
             // setPopupVisible is the inherited delegate method and shows the popup for this combo
             // box.
             setPopupVisible( comboBox, true );
         }
+    }
+
+    // scroll the edited table cell into view
+    private void scrollTableCellIntoView() {
+        // Outside a table the surroundings of the combo box are left where they are.
+        if ( !( comboBox.getParent() instanceof JTable ) ) {
+            return;
+        }
+        // While editing, the combo box fills its cell, so its own bounds are used; the selected
+        // cell of the table can be a different one.
+        comboBox.scrollRectToVisible( new Rectangle( comboBox.getSize() ) );
     }
 
     // handle focus events
@@ -949,18 +962,9 @@
             // The editable check is repeated because actionPerformed can be called directly
             // without asking isEnabled.
             if (!comboBox.isEditable()) {
-                if ( GraphicsUtil.isRightToLeft(comboBox) ) {
-                    // scroll the edited table cell into view
-                    if ( comboBox.getParent() instanceof JTable ) {
-                        // For a right-to-left combo in a table, the selected cell is scrolled into
-                        // view before the popup opens, so the popup appears next to the visible
-                        // cell.
-                        JTable table = (JTable)comboBox.getParent();
-                        table.scrollRectToVisible( table.getCellRect( table.getSelectedRow(),
-                            table.getSelectedColumn(), true ) );
-                    }
-
-                }
+                // For a combo in a table, the edited cell is scrolled into view before the popup
+                // opens, so the popup appears next to the visible cell.
+                scrollTableCellIntoView();
                 comboBox.setPopupVisible(true);
             }
         }
